A native load started by loadAd can hang indefinitely. If the creative never answers, the request never reports success or failure, so the caller waits with no way to move on to another source. I would like an optional load timeout that callers can set on a request. When the limit passes without a response, the request should report a failure. Any result that arrives after that should be ignored so the request is not reported twice. Requests that do not set a timeout must behave exactly as they do now. A timeout of zero or less means no limit.

Today loadAd builds a CreativeViewDelegate and gives it a fresh AdListerner. It then calls loadCreative with the item's placement id and returns false. After that the request depends entirely on the listener. onCreativeLoaded wraps the delegate, calls addNative and notifySuccess. onCreativeError passes the message to notifyFaile. Nothing else ends a load. If the creative service neither loads nor errors, the request stays open forever. Whoever waits on it, probably the control that creates these requests and chains sources, is never told to give up.

What I want is a limit the caller can set. It should be a plain option on the request, a setter that takes milliseconds. The default is zero, which means no limit. Anyone who never calls the setter gets the current behaviour with nothing posted and nothing changed. A value of zero or less disables the limit. That keeps the default safe and means I don't have to pick a global number that could be wrong for some placements.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). It is created once per request as a final field. Binding it to the main looper means it works no matter which thread calls loadAd. The delay runs on the main thread, which is probably also where the creative callbacks arrive. I considered a Timer or a separate thread. But the rest of this code is plain Android callback code, and a Handler with postDelayed and removeCallbacks is the simplest way to schedule the timeout and cancel it.

The Runnable itself is the AdListerner. Each load already gets its own listener instance, so the listener is the natural owner of that load's state. I give it a done flag and a synchronized finish method. The first caller of finish sets the flag, removes the pending timeout from the handler and gets true. Every later caller gets false. onCreativeLoaded and onCreativeError return early when finish says the load is already over. run, the timeout, calls notifyFaile with "load timeout" only when finish succeeds. I make finish synchronized because I cannot be sure the creative callbacks come in on the main thread. Without the lock, a success and a timeout could both pass the check.

In loadAd I keep the new listener in a local variable and register it as before. When the limit is above zero I post it with postDelayed before calling loadCreative. The order matters. If loadCreative ever calls back synchronously, for example with an immediate error, the listener's finish removes a timeout that is already queued, and nothing fires later. If I posted after loadCreative, a synchronous result would leave a stale timeout behind. That timeout would then hit a listener that is already finished. The flag would keep it harmless, but the post would be wasted.

Here is an example. With no setter call, mLoadTimeoutMillis is 0, nothing is posted, and a creative that loads after 2000 ms produces addNative and notifySuccess as now. With setLoadTimeout(5000) and a creative that loads at 2000 ms, finish removes the pending runnable and the success path runs unchanged. The start-time stamp and statisticStartRequest still follow notifySuccess. If instead the creative never answers, the runnable fires at 5000 ms and notifyFaile("load timeout") is called once. If the creative then shows up at 7000 ms, finish returns false and onCreativeLoaded returns without adding a native or notifying. A late error is dropped the same way.

There is one edge case I am not changing. The listener still reads the mCreativeViewDelegate field when the creative loads, so a later loadAd that replaced the field changes which delegate gets wrapped. Each load has its own listener and its own timeout, so an earlier load's timeout can still report a failure while a newer load is pending. That matches how errors from an earlier load already behave today. The existing comment on that field read stays accurate, so I leave it alone. The comment in loadAd about the result arriving later through AdListerner also stays true, because the timeout is delivered by the same listener.

No caller has to change. The control still constructs the request with just the AdsItem. The constructor, getAdType and the return values of loadAd are untouched. The only new public surface is the setter. The only new observable text is the "load timeout" failure message, and it can only appear when someone opts in. The two new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should check four things with a fake delegate or a shadowed main looper. Without a timeout, nothing is posted and a late load still succeeds. With a timeout, advancing past it produces exactly one failure with the "load timeout" message. A load or error that arrives after the timeout produces no further notification and no addNative. A load that arrives before the timeout cancels it, so advancing the clock afterwards reports nothing more. A synchronous error from loadCreative with a timeout set should also produce exactly one failure.

@@ -7,6 +7,8 @@
  */
 package com.renlalix.mobisummer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galdenix.android.GaldeNixException;
@@ -27,10 +29,33 @@
         super(item);
     }
 
-    private class AdListerner implements CreativeViewListener {
+    private class AdListerner implements CreativeViewListener, Runnable {
+        private boolean mDone;
+
+        // Marks this load as finished and cancels its pending timeout. Only the first caller
+        // gets true, so a result that arrives after the timeout (or vice versa) is dropped.
+        private synchronized boolean finish() {
+            if (mDone) {
+                return false;
+            }
+            mDone = true;
+            mTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        // Fires when the load timeout passes before the creative answers.
+        @Override
+        public void run() {
+            if (finish()) {
+                notifyFaile("load timeout");
+            }
+        }
 
         @Override
         public void onCreativeLoaded(View creativeView) {
+            if (!finish()) {
+                return;
+            }
             // Reads the delegate field as it stands when the callback fires, so a later loadAd
             // call that replaced it changes which delegate is wrapped.
             addNative(new PGMobisummerNative(mContext.get(), mAdsItem, mIds, mCreativeViewDelegate, mAdsItem.placementId));
@@ -44,6 +69,9 @@
 
         @Override
         public void onCreativeError(GaldeNixException error) {
+            if (!finish()) {
+                return;
+            }
             notifyFaile(error.getMessage());
         }
 
@@ -61,13 +89,29 @@
     }
 
     private long mStartTime;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mLoadTimeoutMillis;
+
+    /**
+     * Sets how long a load may take before it is reported as failed. Zero or less means no limit,
+     * which is the default.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis;
+    }
+
     @Override
     public boolean loadAd() {
         // Starts a load only when the base loadAd returns false and the context is still held.
         // Otherwise it returns true without sending a request.
         if (!super.loadAd() && mContext.get() != null) {
             mCreativeViewDelegate = new CreativeViewDelegate(mContext.get());
-            mCreativeViewDelegate.setCreateListener(new AdListerner());
+            AdListerner listener = new AdListerner();
+            mCreativeViewDelegate.setCreateListener(listener);
+            // Posted before loading so that even a synchronous result can cancel it.
+            if (mLoadTimeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(listener, mLoadTimeoutMillis);
+            }
             mCreativeViewDelegate.loadCreative(CreativeRequest.builder()
                     .placementId(mAdsItem.placementId)
                     .build());
